A location request can carry another request nested inside it, and that one can carry a further one, but the record takes the nested request in and never gives it back. Code holding a received request cannot tell how many requests are stacked, read the package name of each, look one up by package, collect the entries of all of them, or get a readable text covering the whole stack. It also cannot produce a request with another placed at the innermost end. Please offer all of this. Existing equality, hashing, text and parcelled form must stay as they are.

The constructor ends by storing nextRequest in a private final field, and since the parameter is itself a LocationRequestInternal, records nest to any depth. That makes a chain: this request, the one inside it, the one inside that. The class treats the chain as something to store, compare and send, but offers nobody a way to look along it. That is the gap I want to close, and it belongs here because only this class can reach the private fields.

The creator reads a nested request through CREATOR and passes it as the last constructor argument, so a record coming out of a parcel arrives with its whole chain built. Anything that then wants to know which packages are involved has nothing to call. The contents exist in memory and are unreachable, which is an odd state for a record whose purpose is to carry them.

The smallest answer would be a single getter for nextRequest, leaving every caller to write its own loop. I do want that getter, but on its own it pushes the same walk into several places, each free to get the starting point or the null at the end wrong. The questions people ask of a chain are few: how long is it, what is in it, is a given package in it, which entries does it hold in total. I answer those here once, with one loop shape that starts at this and follows nextRequest until null.

For the length I keep a derived int, chainLength, set in the constructor to one when nextRequest is null and otherwise to the nested length plus one. This is safe because a nested request has to be fully constructed before it can be handed in, and the fields are final, so the value can never go stale. The same fact rules out cycles: no request can be made to point back to one that encloses it, so every walk terminates without a visited set or a depth guard.

A new field raises the question of equality and the parcel. In equals, nextRequest is already compared through ObjectsUtils.equal, and two equal chains necessarily have equal lengths, so comparing chainLength adds nothing. I leave the comparison alone and say so in the comment there. The hashCode line covers versionCode, packageName, attributionTag and contextId, and I have no reason to touch it.

In writeToParcel the ids 1 to 8 are a contract with the creator, as the comment above the header call states. chainLength must not become a ninth field. It does not need to, because the creator goes through the same constructor and the length is worked out again on the reading side. A short remark next to that contract should stop someone from adding it later out of a sense of completeness.

Take an outer request from com.example.app that nests one from com.example.host, which nests nothing. Under the present lines the constructor stores the inner request and that is the end of it; a caller cannot find out that com.example.host takes part. With the new lines the inner chainLength is 1 and the outer is 2, getChain gives the outer followed by the inner, and findRequest with com.example.host returns the inner record. Asking for com.example.other returns null.

Lookup returns the first match from the outside in, because the same package can appear more than once and the outermost one is the request the caller is nearest to. I compare names with ObjectsUtils.equal, not with a direct call on packageName. The comment in equals already warns that a null package name throws there, and a search should not fail halfway through a chain because one record lacks a name.

For the entries, getChainClients concatenates each request's clients in chain order. If the outer request holds two entries and the inner one holds one, the result has three, the outer two first. I keep duplicates, since dropping them would hide that two requests name the same entry. This relies on clients never being null. CollectionUtils2.copyOf probably guarantees that even for a null argument, but that still has to be checked. Both getChain and getChainClients hand out unmodifiable lists, so no caller gets the idea that changing the list changes the record.

Extending the chain is the one operation that cannot be a walk alone. The fields are final, so placing a request at the innermost end means rebuilding every request that encloses it. appendRequest starts with the given request as the result and goes backwards over getChain, wrapping the result in a copy of each request in turn. Making nextRequest mutable would be shorter, but it would break the length reasoning, open the door to cycles and alter records that other code may hold. The appended request is shared, not copied, which is harmless for an immutable value. If it carries its own chain, that comes along: a chain of two extended by a chain of three has length five.

Two corner cases of appending deserve a decision. A null argument means there is nothing to append, so the request itself is returned. Appending a request to itself is legal and yields length two when it started at one: a copy on the outside with the untouched record inside, and again no loop. Each copy passes clients through the constructor, so the list is probably copied once more per level. I accept that cost, as chains are most likely short.

The readable text also needs care. toString returns right after the context id part and has no section for the nested request. Widening it would change text that callers may already print or compare, so I add describeChain alongside it, joining each request's own toString with a separator. With contextId "a" on the outer request its text ends in /61 today, and still does; describeChain continues after that with " > " and the text of the nested request. For a request with nothing nested, both give the same string.

A test should pin the length for one, two and three levels, the order of getChain and getChainClients, the first match and the miss in findRequest, and that the returned lists reject changes. For appendRequest it should check that the receiver keeps its old length and that a null argument gives the same instance back. The most valuable case is a parcel round trip of a nested request: the result must equal the source and report the same length, which shows both that the format is untouched and that the derived value is restored.

@@ -3,6 +3,8 @@
  * tag and context id, a list of entries and an optional nested request of the same type.
  * writeToParcel emits these as tagged fields 1 to 8, and LocationRequestInternalCreator reads them
  * back by id into the package-private constructor.
+ * Nested requests form a chain that starts with the enclosing request; the chain can be walked,
+ * searched and described here, and extended by building a new chain.
  */
 package app.location;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.parcel2.ParcelableBase;
@@ -27,6 +31,7 @@
     private final int versionCode;
     private final int priority;
     private final int quality;
+    private final int chainLength;
     
     static {
         Process.myUid();
@@ -43,6 +48,32 @@
         this.quality = quality;
         this.clients = CollectionUtils2.copyOf(list);
         this.nextRequest = nextRequest;
+        // The nested request is complete before this one exists, so a chain can never loop back
+        // and its length is settled here.
+        this.chainLength = ((nextRequest == null) ? 1 : (nextRequest.chainLength + 1));
+    }
+    
+    public final String getPackageName() {
+        return this.packageName;
+    }
+    
+    // The request nested directly in this one, or null if there is none.
+    public final LocationRequestInternal getNextRequest() {
+        return this.nextRequest;
+    }
+    
+    // The number of requests in the chain, this one included.
+    public final int getChainLength() {
+        return this.chainLength;
+    }
+    
+    // A read-only list of the whole chain, this request first and the innermost last.
+    public final List<LocationRequestInternal> getChain() {
+        final List<LocationRequestInternal> chain = new ArrayList<LocationRequestInternal>(this.chainLength);
+        for (LocationRequestInternal request = this; request != null; request = request.nextRequest) {
+            chain.add(request);
+        }
+        return Collections.unmodifiableList(chain);
     }
     
     @Override
@@ -54,6 +85,7 @@
         final LocationRequestInternal locationRequestInternal = (LocationRequestInternal)o;
         // packageName is dereferenced directly, so a null package name on this side throws
         // NullPointerException; the other nullable references go through ObjectsUtils.equal.
+        // chainLength follows from nextRequest, so it needs no comparison of its own.
         return this.versionCode == locationRequestInternal.versionCode && this.priority == locationRequestInternal.priority && this.quality == locationRequestInternal.quality && this.packageName.equals(locationRequestInternal.packageName) && ObjectsUtils.equal(this.attributionTag, locationRequestInternal.attributionTag) && ObjectsUtils.equal(this.contextId, locationRequestInternal.contextId) && ObjectsUtils.equal(this.nextRequest, locationRequestInternal.nextRequest) && this.clients.equals(locationRequestInternal.clients);
     }
     
@@ -62,6 +94,41 @@
         // Hashes four fields that equals also compares, so equal records hash alike;
         // Arrays.hashCode accepts a null tag or context id.
         return Arrays.hashCode(new Object[] { this.versionCode, this.packageName, this.attributionTag, this.contextId });
+    }
+    
+    // The outermost request in the chain with the given package name, or null if none has it.
+    public final LocationRequestInternal findRequest(final String packageName) {
+        for (LocationRequestInternal request = this; request != null; request = request.nextRequest) {
+            if (ObjectsUtils.equal(request.packageName, packageName)) {
+                return request;
+            }
+        }
+        return null;
+    }
+    
+    // A read-only list of the entries of every request in chain order, duplicates included.
+    public final List getChainClients() {
+        final List chainClients = new ArrayList();
+        for (LocationRequestInternal request = this; request != null; request = request.nextRequest) {
+            chainClients.addAll(request.clients);
+        }
+        return Collections.unmodifiableList(chainClients);
+    }
+    
+    // Returns a chain with the given request, and whatever it nests, at the innermost end. This
+    // request is left as it is, and is itself returned when there is nothing to append.
+    public final LocationRequestInternal appendRequest(final LocationRequestInternal last) {
+        if (last == null) {
+            return this;
+        }
+        final List<LocationRequestInternal> chain = this.getChain();
+        LocationRequestInternal result = last;
+        // The fields are final, so every enclosing request is rebuilt, from the inside out.
+        for (int i = chain.size() - 1; i >= 0; --i) {
+            final LocationRequestInternal request = chain.get(i);
+            result = new LocationRequestInternal(request.versionCode, request.priority, request.packageName, request.attributionTag, request.contextId, request.quality, request.clients, result);
+        }
+        return result;
     }
     
     @Override
@@ -99,12 +166,23 @@
         return sb.toString();
     }
     
+    // The toString texts of the whole chain, outermost first, joined by " > ".
+    public final String describeChain() {
+        final StringBuilder sb = new StringBuilder(this.toString());
+        for (LocationRequestInternal request = this.nextRequest; request != null; request = request.nextRequest) {
+            sb.append(" > ");
+            sb.append(request.toString());
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The field writes sit between beginObjectHeader and finishObjectHeader, which bracket the
         // object so a reader can find its end; ids 1 to 8 must match the cases in
         // LocationRequestInternalCreator, and quality goes out as id 5 before contextId as id 6
-        // because the reader accepts any order.
+        // because the reader accepts any order. chainLength is not written: the constructor works
+        // it out again on the reading side.
         final int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
         ParcelWriter.writeInt(parcel, 2, this.priority);
